The confirm dialog only reports a confirm click through a listener object held in memory. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds the dialog from its arguments and the listener is gone. The message still shows and the button still dismisses, but the host never learns the user confirmed. Hosts need a way to show the dialog whose confirm click still reaches them after recreation. Existing callers that pass a listener directly must keep working exactly as they do now.

Today show stores the ConfirmDialogListener in a public field and writes only the message into the arguments bundle under "msg". Everything else the dialog needs survives recreation: readArguments pulls the message and the confirm label back out of the bundle, and initEvents puts them on the views. The listener is the one piece of state that lives only in the instance. When the framework restores the dialog it does so through the no-argument constructor plus the saved arguments, so listener is null, and onClick skips the callback and just dismisses.

Because onViewReady calls setCancelable(false), the confirm button is the only way out of this dialog. That makes the loss worse than for an ordinary dialog: the user is forced to press the one button, and the press is swallowed. The quote screen uses this dialog to tell the user an amount must be a multiple of 100 or 50, with a listener reacting to the confirm, and any such reaction silently stops after a rotation.

The cause is that the result travels through an object reference instead of through something the fragment manager keeps. The androidx fragment library the file already imports has exactly that channel: fragment results. A dialog posts a Bundle under a request key on its parent FragmentManager, and a host registers a FragmentResultListener for that key tied to a LifecycleOwner. The fragment manager holds the pending result and delivers it once the owner is started, and the host re-registers each time it is created, so neither side needs a reference to the other.

One alternative would be to have the dialog reach for its host, casting the activity or target fragment to the listener interface. That couples the dialog to whoever shows it and breaks when the same activity shows two different confirm dialogs. Another would be to keep the listener in a retained ViewModel, but that still holds a reference to the old host. The request key approach lets one host tell several dialogs apart by key, which fits how the quote screen shows two different messages.

So the dialog gains a request key stored in its arguments under "requestKey", next to "msg". readArguments reads it with bundle.getString, which returns null when the key is absent; that keeps every dialog shown the old way keyless. In onClick, inside the existing branch for the confirm button, the dialog still calls the listener when one is set and additionally, when requestKey is non-null, posts a result Bundle holding the boolean "confirmed" set to true via getParentFragmentManager().setFragmentResult. The dialog is probably a DialogFragment underneath, given that it calls dismiss, setCancelable and show with a manager and a tag, so the parent manager is the one passed to show, which is where the host registers.

For showing a keyed dialog I want a separate method rather than another show overload. A show taking a FragmentManager and two Strings would sit beside the existing show taking a FragmentManager, a String and a ConfirmDialogListener, and any call passing a literal null as the third argument would stop compiling as ambiguous. A distinct name, showForResult, avoids that and makes the intent readable at the call site. It sets listener to null so a reused instance does not carry an earlier callback, writes both the message and the key, and uses the same tag, ConfirmDialog.class.getSimpleName(), so the test that finds the dialog with findFragmentByTag keeps working for either path. The key is checked with Intrinsics.checkNotNullParameter, which the file already uses, because a null key would quietly fall back to the old, fragile behaviour. Like the existing show, it puts no confirmText into the bundle, so the button label stays the confirm string resource.

The host side gets a static listenForConfirm taking the FragmentManager, a LifecycleOwner, the request key and a ConfirmDialogListener. It wraps the listener in an anonymous FragmentResultListener, following the file's habit of explicit classes, and calls onConfirm only when the result carries "confirmed" as true. Checking the flag rather than treating any result as a confirm leaves room for other outcomes later without misfiring. Hosts call this in onCreate every time they are created; the lifecycle-bound registration is cleared automatically when the owner is destroyed, so no unregister step is needed.

An example under the present lines: a host calls show(fm, "amount", listener). The arguments hold only msg="amount". The device rotates; the dialog is restored, readArguments sets message to "amount" and confirmText to the confirm resource, listener is null, and a click just dismisses. Under the new lines the same call behaves identically, since requestKey reads back as null and no result is posted. If instead the host calls showForResult(fm, "quote", "amount") and listenForConfirm(fm, this, "quote", listener) in onCreate, the arguments hold msg="amount" and requestKey="quote". After rotation readArguments restores requestKey as "quote", the click posts confirmed=true under "quote", and the newly created host's registration receives it and calls onConfirm.

Edge cases: if a caller sets both a listener field and a key, for instance by assigning listener after showForResult, both the direct callback and the result fire; that is acceptable since the keyed path is the one meant for hosts that register, and showForResult itself clears the field. If the click happens while the host is stopped, the fragment manager keeps the latest result for that key and delivers it on start. If two dialogs share a key, the later result replaces an undelivered earlier one, which is the library's documented behaviour and a reason to use distinct keys. Clicks on anything other than the confirm button still only dismiss, as onClick already compares against binding.confirmButton.

The header comment describes the listener as the only way a click is reported, and the onClick comment says only the confirm button reaches the listener; both need to mention the posted result so they stay true. The comment on show about confirmText still holds and stays as it is.

New imports are needed for FragmentResultListener from androidx.fragment.app and LifecycleOwner from androidx.lifecycle; both come with the fragment library already on the classpath. The two public constants for the argument key and the result flag let hosts and tests refer to them without repeating string literals.

A test should pin down that a dialog shown with showForResult, when its confirm button is clicked, delivers onConfirm to a listener registered with listenForConfirm on the same manager, including after the activity is recreated. It should also confirm that the existing show path still calls its listener once and posts no result, and that the tag lookup used by the current test finds the dialog in both cases.

@@ -1,8 +1,11 @@
 /*
  * Single-button modal dialog. show keeps the listener in a field and puts only the message into
- * the arguments. readArguments fills the message and the confirm label from the bundle with
+ * the arguments. showForResult keeps no listener and puts a request key into the arguments as
+ * well; the confirm click is then posted as a fragment result under that key, so a host that
+ * registered with listenForConfirm still gets it after the dialog and the host were recreated.
+ * readArguments fills the message, the confirm label and the request key from the bundle with
  * defaults, and initEvents puts them on the views. A confirm click calls the listener, when one is
- * set, before dismissing.
+ * set, and posts the result, when a key is set, before dismissing.
  */
 package app.dialog;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BindingFragment;
 import app.binding.ConfirmDialogBinding;
@@ -23,11 +28,19 @@
 
 public final class ConfirmDialog extends BindingFragment<ConfirmDialogBinding> implements View.OnClickListener {
 
+    /** Argument key under which showForResult stores the request key. */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+
+    /** Boolean entry set to true in the result posted for a confirm click. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     public ConfirmDialogListener listener;
 
     public String message;
 
     public String confirmText;
+
+    public String requestKey;
 
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -49,13 +62,19 @@
     }
 
     /**
-     * Any click dismisses the dialog, but only the confirm button reaches the listener.
+     * Any click dismisses the dialog, but only the confirm button reaches the listener or posts a
+     * result under the request key.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(binding.confirmButton)) {
             if (listener != null) {
                 listener.onConfirm();
+            }
+            if (requestKey != null) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CONFIRMED, true);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
             }
         }
         dismiss();
@@ -69,6 +88,7 @@
     public void readArguments(Bundle bundle) {
         message = bundle.getString("msg", "");
         confirmText = bundle.getString("confirmText", getString(R.string.confirm));
+        requestKey = bundle.getString(ARG_REQUEST_KEY);
     }
 
     @Override
@@ -91,6 +111,38 @@
     }
 
     /**
+     * Shows the dialog without keeping a listener. The confirm click is posted as a fragment result
+     * under requestKey on fm, where a host registered with listenForConfirm receives it even after
+     * recreation. Like show, it puts no confirmText in the bundle.
+     */
+    public void showForResult(FragmentManager fm, String requestKey, String message) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        this.listener = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", message);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
+        setArguments(bundle);
+        show(fm, ConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * Registers listener for confirm clicks posted under requestKey on fm. The registration follows
+     * owner's lifecycle, so the host calls this each time it is created, and a click made while the
+     * host is stopped is delivered once it starts again.
+     */
+    public static void listenForConfirm(FragmentManager fm, LifecycleOwner owner, String requestKey,
+            final ConfirmDialogListener listener) {
+        fm.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String key, Bundle result) {
+                if (result.getBoolean(RESULT_CONFIRMED, false)) {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the view binding for the base fragment; the constructor passes its single INSTANCE.
      */
     public static final class ConfirmDialogInflater extends kotlin.jvm.internal.Lambda<ConfirmDialogBinding>
